The transaction history summary can contradict the list the user has loaded. When the server leaves out the total, the previous count stays, even after the last page has arrived and the true total is known. A reload can therefore show a number that belongs to the history it replaced. In the same way, an empty later page marks the history as empty although earlier transactions are still held.

The count and the empty flag should describe the whole loaded history. A total sent by the server must still win, and while the total cannot be known the previous count should stay.

The view model gets two summary values from a successful page: the total count and the empty flag. Both are taken from the page in isolation. The count is set only when body, data and count are all present. The flag is simply results.isEmpty(), and the comment above it says outright that it ignores the accumulated list. Neither value considers what the view model already holds, and that is the cause of both mismatches.

Take the count first. Suppose the view model carries a count of 120 from an earlier history, and a reload with clearExisting set brings 3 results, no next link and no count. Today the condition fails on data.getCount() != null, so 120 stays next to a list of 3. Yet the page says everything needed: nothing follows it and it replaces what was there, so the total is 3. With the new rule the count becomes 0 kept plus 3 received, which is 3.

Now the flag. Suppose 40 transactions are held, clearExisting is false and the next page arrives with no results. results.isEmpty() is true, so the flag goes to true while 40 entries remain in the list. A screen that watches the flag would probably show its empty state over a populated history. Under the new rule the size after the page is 40 plus 0, the comparison with zero is false, and the flag reports false. An empty first page still gives 0 plus 0 and therefore true, as it does now.

Both answers rest on the same figure: how many transactions are held once this page is applied. So I want one small helper for it, sizeAfterPage, which adds the page's results to whatever is kept. What is kept depends on clearExisting: zero when the page replaces the list, the current list size when it extends it. Writing that sum separately for the count and for the flag would invite the two to drift apart, which is the very fault I am removing.

I could instead read the size of the list after the results have been added. That would push the count and the flag behind the list change and alter the order in which they are set. Computing the figure up front keeps the count ahead of the next page number, and the flag ahead of the clearing step, just as today. The price is that the helper is only right before the list is touched, so its comment has to say so.

The derived count must be used only when it really is the total. If a next link exists, the size so far is only a lower bound, and overwriting a count received with an earlier page would make things worse. A server may well send the total once and omit it later, so the previous count stays in that case. On the last page the derived size settles it: with 40 held, 7 arriving, no next link and no count, the count becomes 47.

It is tempting to use the next page number of -1 as the sign of the last page, but that value covers two situations. A null link means the history ends here. A link without a page parameter also gives -1, although the server is saying there is more. In the second case the loaded size would pass for a total that it is not. I therefore test getNext() for null directly, and I note the difference beside the existing explanation of -1, since the two readings sit close together.

A count sent by the server keeps priority, even if it disagrees with the list size. Entries can shift between page loads, so the list may hold a repeated transaction, and the server is the better authority. When the count has to be derived, such a repeat would be included in it; I accept that, because the number then at least matches the list on screen.

Null results need some care. Today the flag line dereferences the results, so a null list fails there. The last-page check requires non-null results, so the count step skips such a page instead of failing earlier, and the flag step still fails on the dereference inside the helper. The constructor keeps its signature, so PageResponseHandler goes on passing the response, its code and its error body as before.

Tests should pin down the boundaries. A supplied count is used unchanged on any page. A missing count with a next link leaves the old value, including when that link has no page parameter. A missing count on a last page gives 47 for 40 held plus 7 received, and 3 for a replacing page of 3 whatever was held. For the flag, an empty page after 40 held gives false when appending and true when clearExisting is set, because nothing then remains.

@@ -5,6 +5,10 @@
  * to replace the list before it is published. It then clears loading. onError, onFailure and
  * onComplete forward the error code, the message or a completion signal to the view model's
  * observables.
+ *
+ * The count and the empty flag describe the whole history held after the page is applied, not the
+ * page alone. A count sent by the server is used as is; when it is missing on the last page, the
+ * number of transactions held takes its place.
  */
 package transactions_result.viewmodels;
 
@@ -37,12 +41,20 @@
   @Override
   public void onSuccess() {
     r_2 current = this.response;
-    BaseServerModel body;
-    BasePaginationServerModel data;
-    // Count is updated only when body, data and count are all present; otherwise the previous
-    // count stays.
-    if (current != null && (body = (BaseServerModel)current.a()) != null && (data = (BasePaginationServerModel)body.getData()) != null && data.getCount() != null) {
-      this.responseHandler.viewModel.setCount(data.getCount().intValue());
+    if (current != null) {
+      BaseServerModel countBody = (BaseServerModel)current.a();
+      if (countBody != null) {
+        BasePaginationServerModel countData = (BasePaginationServerModel)countBody.getData();
+        if (countData != null) {
+          // Without a count from the server the total is known only on the last page; on any
+          // other page the previous count stays.
+          if (countData.getCount() != null) {
+            this.responseHandler.viewModel.setCount(countData.getCount().intValue());
+          } else if (this.isLastPage(countData)) {
+            this.responseHandler.viewModel.setCount(this.sizeAfterPage(countData.getResults()));
+          }
+        }
+      }
     }
 
     current = this.response;
@@ -53,6 +65,7 @@
         if (pageData != null) {
           // -1 means no further page, which makes loadTransactions return at once; a next link
           // with query page=3 gives 3, while a null link or one without a page parameter gives -1.
+          // Only the null link marks the end of the history, so isLastPage does not rely on -1.
           int nextPage = -1;
           if (pageData.getNext() != null) {
             Uri nextUri = Uri.parse(pageData.getNext());
@@ -76,8 +89,9 @@
         BasePaginationServerModel resultsData = (BasePaginationServerModel)resultsBody.getData();
         if (resultsData != null) {
           List results = resultsData.getResults();
-          // The empty flag reflects only this page's results, not the accumulated list.
-          this.responseHandler.viewModel.getEmpty().b(results.isEmpty());
+          // An empty page does not make the history empty while earlier transactions are kept.
+          // The list must still be untouched here, as sizeAfterPage expects.
+          this.responseHandler.viewModel.getEmpty().b(this.sizeAfterPage(results) == 0);
           // When clearExisting is set, the page replaces earlier results instead of being added
           // after them.
           if (this.responseHandler.clearExisting) {
@@ -121,6 +135,25 @@
     this.responseHandler.viewModel.getCompleted().b(n_2.a);
   }
 
+  // True when the server names no following page. A next link without a page parameter stops the
+  // paging too, but the history goes on after it, so it is not the last page. A page without a
+  // results list cannot settle the total either.
+  private boolean isLastPage(BasePaginationServerModel data) {
+    return data.getNext() == null && data.getResults() != null;
+  }
+
+  // Number of transactions the view model holds once the given results are applied. Call it
+  // before the list is changed, otherwise the results are counted twice.
+  private int sizeAfterPage(List results) {
+    int kept = 0;
+    // With clearExisting the page replaces the earlier transactions, so none of them are kept.
+    if (!this.responseHandler.clearExisting) {
+      kept = this.responseHandler.viewModel.getTransactions().size();
+    }
+
+    return kept + results.size();
+  }
+
   PageSubscriber(PageResponseHandler responseHandler, r_2 response, int code, d0_2 errorBody) {
     super(code, errorBody);
     this.responseHandler = responseHandler;
